uploadImg skips placeholder entries and photos that already have a remote URL, and makes no listener call for them. A screen therefore cannot tell how many results to wait for. Let callers ask UploadImgUtil, through getUploadCount(), how many of the listed photos will be sent. What gets uploaded stays the same.

The loop in uploadImg takes each PhotoInfo and moves on without a word when its path equals "default" in any case, or when its photo URL is not empty. The comment there admits the consequence: a listener may get fewer calls than the list has entries. A caller that counts results against the list size can therefore wait for a total that never arrives. DealDataUploadActivity hands over an entity's photo list and then calls uploadImg, so it would have to repeat the skip rule itself to know when the work is over.

I want the class that owns the rule to answer the question. An extra "finished" method on the listener would be another way, but the activity implements OnUploadEnd anonymously, and a new abstract method would stop it compiling. A plain query leaves existing callers alone and also gives a total for a progress display. I move the skip test into one private helper used by both the loop and the count, so the two cannot drift apart. The helper states the opposite condition: the path is not "default" and the URL is empty. It checks the path first, as the loop does today.

Take three entries: one with path "default", one with a remote URL already set, and one with a local path and an empty URL. Today the only figure a caller has is the list size, 3, while the loop passes only the third entry on. With the change getUploadCount() returns 1, and the loop still skips the first two. An empty list, or one holding only placeholders, gives 0, which tells a screen not to wait at all.

The count reflects the list at the moment of asking. If a listener stores the returned URL on a photo, that photo drops out of a later count, so the total should be read before uploadImg starts, and the method's comment says so. A photo that fails probably still produces its own listener call, so it belongs in the count. A test should pin the mixed list above, "DEFAULT" in capitals, and the empty list.

@@ -81,6 +81,25 @@
         this.apiUrl = apiUrl;
         this.key = key;
         this.parame = parame;
+    }
+
+    /**
+     * Number of listed photos uploadImg would send, and so of listener calls to expect. Ask before
+     * uploadImg, because a photo that has been given a remote URL is no longer counted.
+     */
+    public int getUploadCount() {
+        int count = 0;
+        for (PhotoInfo photoInfo : mImgUrls) {
+            if (needsUpload(photoInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean needsUpload(PhotoInfo photoInfo) {
+        return !photoInfo.getPhotoPath().equalsIgnoreCase("default")
+                && TextUtils.isEmpty(photoInfo.getPhotoUrl());
     }
 
     // Uploads the images one at a time, busy-waiting while a request is in flight
@@ -98,8 +117,8 @@
                 mPhotoInfoBean = mImgUrls.get(i);
                 i++;
                 // Skipped entries produce no callback at all, so a listener may get fewer than
-                // size calls.
-                if (mPhotoInfoBean.getPhotoPath().equalsIgnoreCase("default") || !TextUtils.isEmpty(mPhotoInfoBean.getPhotoUrl())) {
+                // size calls. getUploadCount tells how many to expect.
+                if (!needsUpload(mPhotoInfoBean)) {
                     continue;
                 }
 
